The code that lets AddStoreVideoPartLayoutContent be called as a layout body is hard to follow. Its skip check and change flags are unbracketed bit arithmetic that only makes sense with a comment on operator precedence, and the real work sits nested in an else branch. Make this entry point readable at a glance, without changing when the body is skipped or what it receives.

The class declares itself as Function2<Composer, Int, Unit>, and invoke decides whether to skip or to run content. The decision is written as changedFlags and 0xb xor 2 == 0 && composer.skipping. That is correct, because Kotlin's named infix calls bind left to right and tighter than ==. But someone used to Java, where == binds tighter than the bit operators, reads it wrongly at first, and the comment above it spends its three lines on precedence and a worked sum. The argument changed shr 3 and 0x70 or 8 has the same trouble and is buried at the end of a long call through a cast.

The xor step is the first thing to go. A value xor 2 is zero exactly when that value is 2, so comparing the masked flags with 2 directly is the same test for every Int. With brackets around the mask, precedence no longer needs explaining, and the comment can say what the test means instead. I keep the literal masks. Named constants would suggest I know what each bit stands for, and these lines do not establish that.

Taking changedFlags = 2 with a skipping composer, today the mask gives 2, the xor gives 0 and the group is skipped; afterwards the mask gives 2, which equals 2, and it is skipped too. With changedFlags = 3, today the xor leaves 1 and the body runs; afterwards 3 is not 2 and it runs as well. For the flags handed to content, changed = 0x380 shifts to 0x70, survives the mask and becomes 0x78 in both forms. Computing that in a local first lets the cast line show only the call.

The skip case is a plain guard, so I return from it right after skipToGroupEnd and let the rest stand at the function's top level. Nothing follows the present if/else, so the early return bypasses no work. The order inside the main path matters and has to stay: the helpers hash is read before scope.reset, content runs after it, and onHelpersChanged fires only if the hash then differs. The cast and its suppression stay as well, since content still has to be called with an explicit composer and flags. I also spell the supertype as (Composer, Int) -> Unit, matching the arrow form that the cast already uses. It is the same type as Function2<Composer, Int, Unit>, so whoever passes an instance along should notice nothing.

A test should pin the unchanged behaviour. Flags of 2 with a skipping composer call skipToGroupEnd and leave the scope alone. Flags of 3 run the body even when the composer is skipping, and flags of 2 run it when the composer is not. Flags of 6 are worth including, because the 4 bit lies outside the mask and the call must still be skippable. On the running path, the callback should fire only when the hash changes.

@@ -65,7 +65,7 @@
     private val showImportDialog: MutableState<Boolean>,
     private val dirty: Int,
     private val act: Ref.ObjectRef<FragmentActivity?>
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
 
     /**
      * Creates three refs. background anchors the button, guide places the tip beneath it, and menu
@@ -190,27 +190,25 @@
      * Runs the layout body with the Composer and the change flags supplied by the caller.
      */
     override operator fun invoke(composer: Composer, changedFlags: Int) {
-        // Infix calls bind left to right and tighter than ==, so the test is ((changedFlags and
-        // 0xb) xor 2) == 0. For example, changedFlags = 2 gives 2 xor 2 = 0, and the body is
-        // skipped if the composer is skipping. changedFlags = 3 gives 1, so the body runs.
-        if (changedFlags and 0xb xor 2 == 0 && composer.skipping) {
+        // The body is skipped only if the composer is skipping and, of the bits in 0xb, just the 2
+        // bit is set. For example, changedFlags = 2 or 6 can be skipped, but 3 always runs.
+        if ((changedFlags and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            // The hash is captured before reset, so the comparison afterwards sets the helpers
-            // from before this pass against the helpers content creates now.
-            val helpersHashCode = scope.helpersHashCode
-            // reset clears the scope's helper state so that content can create its refs again. The
-            // flags passed on are ((changed shr 3) and 0x70) or 8. For example, changed = 0x380
-            // gives 0x70 or 8 = 0x78.
-            scope.reset()
-            // A composable lambda runs as (receiver, Composer, changed) at runtime
-            @Suppress("UNCHECKED_CAST")
-            (content as (ConstraintLayoutScope, Composer, Int) -> Unit)(scope, composer, changed shr 3 and 0x70 or 8)
-            // The callback fires only when the hash differs from the value captured before reset.
-            // When it is equal, the caller is not notified.
-            if (scope.helpersHashCode != helpersHashCode) {
-                onHelpersChanged()
-            }
+            return
+        }
+        // The hash is captured before reset, so the comparison afterwards sets the helpers from
+        // before this pass against the helpers content creates now.
+        val helpersHashCode = scope.helpersHashCode
+        // reset clears the scope's helper state so that content can create its refs again.
+        scope.reset()
+        // For example, changed = 0x380 gives 0x70 or 8 = 0x78.
+        val contentFlags = ((changed shr 3) and 0x70) or 8
+        // A composable lambda runs as (receiver, Composer, changed) at runtime
+        @Suppress("UNCHECKED_CAST")
+        (content as (ConstraintLayoutScope, Composer, Int) -> Unit)(scope, composer, contentFlags)
+        // When the hash is the same as before reset, the caller is not notified.
+        if (scope.helpersHashCode != helpersHashCode) {
+            onHelpersChanged()
         }
     }
 }
